An image copy in the cache can be damaged and still be handed out. When writing a copy fails or is cut short, the partial file stays under its cache name. Asking for the origin variant returns it without any check, and the thumb variant accepts it whenever its header still decodes, or gives up with null if it cannot be opened. Only complete copies should ever be found in the cache, and an unreadable one should be made afresh, whichever variant is asked for. The origin variant should keep reporting the source's size, falling back to the copy's size when the source's cannot be read.

Two public methods hand out the same cached file and treat it differently. compressAndRotateToBitmapThumbFile opens an existing file, decodes its header and reuses it only when both dimensions are positive. compressAndRotateToBitmapOriginFile asks only whether tempFile exists, and if it does, puts its path in the result and returns. Both derive the name from ThumbnailUtils.getPath with limit 1800 and then the MD5, so whatever one leaves behind, the other finds.

What they leave behind is the root of the trouble. ImageUtils.writeBitmap is given the final cache path directly. If it returns false, the bitmap is recycled and null is returned, but nothing removes a file that was already begun. If the process dies halfway, there is not even a false to react to. Either way, a file that may be incomplete sits under the name that the next lookup uses.

Take a 4000x3000 photo whose first write stops before any byte lands, leaving an empty file. Today the origin method reads 4000x3000 from the source, sees that the cache file exists, and returns that size with the path of an empty file. It does so on every later call, because nothing in that branch ever questions the file. The thumb method, given the same photo, gets no positive width from the empty file, falls through and writes it again. So whether the image recovers depends on which method happens to be called.

Now let the write stop after the header and part of the pixels. The bounds check decodes only the header, so outWidth and outHeight come out positive, say 1800 and 1350. The thumb method then takes the file as good and returns it, and the origin method returns it as well. No path recovers, because the only check there is cannot see the missing pixels. A stricter check at read time would have to decode the whole image on each cache hit, which throws away much of what the cache saves.

That is why I want to fix the write rather than the read. The copy goes to a partFile in the same directory, under the cache name plus a random suffix, and is renamed to the cache name only after writeBitmap reports success. A file under the cache name is then one whose write finished. If the write or the rename fails, partFile is deleted, the bitmap is recycled and null is returned as now. In the half-written example, the cache name stays free and the next call starts over.

The random suffix matters more than it looks. A fixed one would let two calls for the same photo write into one partial file at once, and one could rename it while the other is still writing. With a UUID each call has its own file, and the last rename wins with a complete image. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing target, which is needed when an unreadable old copy is being rebuilt.

The second half is the origin method's own route to the cache. I could paste the header check into it, but it already repeats the key, the orientation lookup, the compression, the rotation, the quality choice and the write. The safe write would have to be repeated too, and the two would be free to drift apart again. What truly differs is small: the origin method reports the source's size. So it can ask the two-argument thumb method for the copy and then overwrite the width and height.

That fits because the two-argument method ends in the main one with a limit of 1800, the same number that the origin method passes for the key, the compression and the quality. The file name is therefore the same as today, and copies already in the cache are still found. For the 4000x3000 photo with a sound copy of 1800x1350, the origin method gives 4000x3000 and the cached path before and after. With the empty copy it now gives 4000x3000 and the path of a freshly written file.

Both methods also read a header with nearly the same stream handling, so I turn the origin method's block into readBounds and use it in both. Its result has to keep two failures apart. A file that cannot be opened, or a decode that throws, gives null. A file that opens but is not an image gives options whose dimensions are not positive. The origin method needs that distinction, since today the first case returns null and the second carries on.

Order matters there too. The origin method opens the source before it looks at the cache, so a source that has been deleted gives null even if its copy survives. I keep that by calling readBounds first and leaving on null. A null path string also still ends in null, because new File(path) stays inside the try block. Asking for the copy first would quietly change both.

In the thumb method the meaning of null does shift, and I want that. Today, a cached file that exists but cannot be opened makes the method return null, although the source may be perfectly fine. With readBounds returning null, the condition simply fails and the copy is made again. That also makes the comment above the check true for every case, since it already promises that the file is otherwise written again.

One more result moves. When the source opens but its header does not decode and a cached copy exists, the origin method today returns a PictureVo with a path and no size set. Starting from the thumb result, it keeps the copy's own width and height instead. I think a real size next to a real path serves callers better than none, and rebuilding the empty fields would take extra code to preserve something of no use. When there is no copy either, compression probably yields no bitmap and the answer stays null.

There are limits. A partial file that already sits under its cache name with a good header is still accepted, because I do not change how names are formed; it goes when the cache is cleared. A process killed mid-write leaves a stray partFile that nobody looks up, costing only space. I also assume that writeBitmap does not care about the file name, which is likely since the cache name has no extension today, but that still has to be checked. The image-sending code in AppCommonUtils picks between the origin and thumb methods, and none of the signatures it relies on change.

A test should place an empty file under the cache name and expect both methods to return a path whose header decodes, with the origin method reporting the source's size. It should make the write fail and expect null, nothing under the cache name and no leftover partial file. It should also pin the quiet cases: a sound copy is reused without being rewritten, and a missing source gives null from the origin method even when a copy exists. A source with a rotation tag is worth including, because the origin method must go on giving the raw, unrotated width and height.

@@ -4,8 +4,10 @@
  * ThumbnailUtils.getPath(source, limit), so the same source and limit map to the same file, and a
  * later call reuses it instead of compressing again. The Uri overload and the two-argument
  * overload both end in the main method with a limit of 1800. compressAndRotateToBitmapOriginFile
- * reports the source's own dimensions but the cached copy's path. getGif copies small GIFs as they
- * are and sends larger ones through compression.
+ * takes its copy from there too, but reports the source's own dimensions with the copy's path.
+ * A copy gets its cache name only after it has been written completely, and a cached file that
+ * cannot be read is made again. getGif copies small GIFs as they are and sends larger ones through
+ * compression.
  */
 package com.belrebex.core.utils;
 
@@ -43,36 +45,8 @@
         // Otherwise control falls through and the file is written again.
         if (file.exists()) {
             LogUtil.e("----", "file.exists()");
-            FileInputStream fs = null;
-            FileDescriptor fd = null;
-            try {
-                fs = new FileInputStream(file);
-                fd = fs.getFD();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // With inJustDecodeBounds set, only the header is read to fill outWidth and outHeight,
-            // and no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeFileDescriptor(fd, null, options);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                try {
-                    // The stream is closed in finally, whether or not the header decode succeeded.
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (options.outWidth > 0 && options.outHeight > 0) {
+            BitmapFactory.Options options = readBounds(file.getAbsolutePath());
+            if (options != null && options.outWidth > 0 && options.outHeight > 0) {
                 PictureVo vo = new PictureVo();
                 vo.setWidth(options.outWidth);
                 vo.setHeight(options.outHeight);
@@ -81,7 +55,8 @@
             }
         }
 
-        // Reached when there is no cache file or when the cached file's header could not be read.
+        // Reached when there is no cache file, or when the cached file could not be opened or its
+        // header could not be read.
         LogUtil.e("----", "file not exists");
         //获取旋转角度
         int orientation = ThumbnailUtils.getOrientation(context, path, null);
@@ -98,9 +73,17 @@
         // write the rotated bitmap.
         int quality = ThumbnailUtils.getBitmapCompress(bitmap, maxWH);
 
-        // If the write fails, the rotated bitmap is recycled and null is returned, so callers must
-        // handle a null result.
-        if (!ImageUtils.writeBitmap(file.getAbsolutePath(), bitmap2, quality)) {
+        // The copy is written under a name that no lookup uses and takes its cache name only once
+        // it is complete, so a write that fails or is cut short leaves nothing a later call would
+        // reuse. The random part keeps simultaneous calls for the same source apart.
+        File partFile = new File(bathPath, name + "-" + UUID.randomUUID().toString());
+        boolean written = ImageUtils.writeBitmap(partFile.getAbsolutePath(), bitmap2, quality)
+                && partFile.renameTo(file);
+
+        // If the write or the rename fails, the partial file is deleted, the rotated bitmap is
+        // recycled and null is returned, so callers must handle a null result.
+        if (!written) {
+            partFile.delete();
             bitmap2.recycle();
             return null;
         }
@@ -131,14 +114,16 @@
         return compressAndRotateToBitmapThumbFile(context, path);
     }
 
-    public static PictureVo compressAndRotateToBitmapOriginFile(Context context, String file) {
+    // Reads only the image header, so no pixel memory is allocated. Returns null when the file
+    // cannot be opened or the decoder throws. A file that opens but is not an image gives options
+    // whose outWidth and outHeight are not positive.
+    private static BitmapFactory.Options readBounds(String path) {
         FileInputStream fs = null;
 
         FileDescriptor fd = null;
 
-        PictureVo vo = new PictureVo();
         try {
-            fs = new FileInputStream(new File(file));
+            fs = new FileInputStream(new File(path));
             fd = fs.getFD();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -161,49 +146,28 @@
             }
         }
 
-        // These are the source's raw dimensions and not those of the rotated, compressed copy.
-        // They stay unset when the header cannot be read.
+        return options;
+    }
+
+    public static PictureVo compressAndRotateToBitmapOriginFile(Context context, String file) {
+        // The source is read first, so a source that cannot be opened gives null even when a copy
+        // of it is still cached.
+        BitmapFactory.Options options = readBounds(file);
+        if (options == null) return null;
+
+        // The copy is found or made by the thumb method, so both methods share one cache file per
+        // source and the same checks on it.
+        PictureVo vo = compressAndRotateToBitmapThumbFile(context, file);
+        if (vo == null) return null;
+
+        // The source's raw dimensions replace those of the rotated, compressed copy. The copy's
+        // own dimensions stay when the source's header cannot be read.
         if (options.outWidth > 0 && options.outHeight > 0) {
 
             vo.setWidth(options.outWidth);
             vo.setHeight(options.outHeight);
         }
 
-        // Uses the same key scheme with limit 1800 as compressAndRotateToBitmapThumbFile(context,
-        // path), so both methods share one cache file per source.
-        String name = ThumbnailUtils.getPath(file, 1800);
-        name = Md5Util.getStringMD5(name);
-        String bathPath = FileUtils.getImageCachePath(context);
-        File tempFile = new File(bathPath, name);
-
-        // On a cache hit the method returns at once, with the source's dimensions and the cached
-        // path.
-        if (tempFile.exists()) {
-            vo.setPath(tempFile.getAbsolutePath());
-            return vo;
-        }
-
-
-
-        //获取旋转角度
-        int orientation = ThumbnailUtils.getOrientation(context, file, null);
-
-        //获得压缩后的图片
-        Bitmap bitmap = ThumbnailUtils.compressFileToBitmapThumb(file, 1800, 1800);
-
-        if (bitmap == null) return null;
-
-        Bitmap bitmap2 = ThumbnailUtils.rotateBitmap(bitmap, orientation);
-        if (bitmap2 == null) return null;
-
-        int quality = ThumbnailUtils.getBitmapCompress(bitmap, 1800);
-        boolean b = ImageUtils.writeBitmap(tempFile.getAbsolutePath(), bitmap2, quality);
-        if (!b) {
-            bitmap2.recycle();
-            return null;
-        }
-        vo.setPath(bathPath + File.separator + name);
-        bitmap2.recycle();
         return vo;
     }
 
